The registration tests never check what happens when the password confirmation does not match the password. The form helper always types the password into the confirmation field, so no test can reach that refusal. An empty login and a reused address are covered, but a mismatch is not. That includes the invited technician's registration through the e-mail link.

The tests should cover a mismatched confirmation. It must be refused on the form itself, sign nobody in and write no Roles row. The same address must still register once the confirmation is corrected.

Every registration in these test methods, other than those made by `TestApp.registerAdmin`, goes through `fillRegistration`. It looks up the fields under the fragment container and types the login and the password. Then it types the password a second time into `inputPasswordConfirm` and clicks `btnSignUp`. Its comment says so: the confirmation always equals the password, so a refusal can only come from the login or the account check. That keeps the existing cases simple, but it also means the helper cannot express a mismatched confirmation at all. The form's own comparison of the two password fields is never exercised.

That comparison matters. The registration test already covers an empty login, which gets an error on `inputLogin`, and a reused address, which brings the `error_user_already_exists` dialog. A mismatch is the remaining local refusal a user hits on that form. If it silently passed, an account could be created with a password the user mistyped once. If it instead created the Firebase account and only then complained, the address would be taken and the user's corrected retry would be refused as already existing. Both failures are only visible when a test drives a mismatch and then a correction.

The helper needs to accept a confirmation that may differ from the password. I will add a four-argument form that types the confirmation as given. The existing three-argument `fillRegistration` stays, with the same signature, and simply passes the password as the confirmation. Every current call keeps doing exactly what it does today. For example, `fillRegistration(auth, x, "secret1")` still types x, "secret1" and "secret1". The new `fillRegistration(auth, x, "secret1", "secret2")` types x, "secret1" and "secret2" before clicking sign-up. The comment claiming the confirmation always equals the password becomes false for the new form, so I rewrite it. The new comment says the confirmation is typed as given, and that callers passing the password itself only get refusals from the login or account check.

I considered a separate helper that fills only the confirmation field after `fillRegistration`. But that would click sign-up twice, or need a flag to skip the click. An overload keeps one place that types and submits the form, so both forms behave the same apart from the confirmation text.

The steps that open the registration form are also about to be needed twice. Today `secondRegistrationRefusesUsedEmailAndEmptyField` builds an `AuthActivity`, waits for `btnRegistration`, clicks it and waits for `RegistrationFragment`. A new test needs exactly that start. So I move those four lines into an `openRegistration` helper that returns the activity, placed beside `openSecurity`, which already plays the same role for the security screen. The existing test then starts with `AuthActivity auth = openRegistration();` and otherwise runs as before.

Inside that existing test I add a mismatch step right after the empty-login step, while no dialog has appeared yet and the user is signed out. It uses a fresh address from `TestApp.newEmail()` rather than `first`. That way an account-existence check cannot come first and turn the expected local refusal into an `error_user_already_exists` dialog. The step asserts that the confirmation field carries an error and that `FirebaseAuth` still has no current user. Which field receives the error still has to be checked against the registration fragment. The confirmation field is the likely one, by analogy with the empty login putting its error on `inputLogin`. The later used-email and second-account steps are unchanged.

A new test, `mismatchedConfirmationKeepsTheAddressFreeForRegistration`, pins down the correction path. It registers an admin so the Roles node exists, signs out and opens registration. It then submits a new address with "secret1" and "secret2". After that refusal it asserts an error on the confirmation field, no current user, and that `roleOf` finds no row for the address. Since `roleOf` returns null when no row has that email, `assertNull(roleOf(email))` is the direct check. It then submits the same address with a matching confirmation. It waits for `btnAction` to show, as the other registration tests do, and asserts that the signed-in e-mail is that address and that its Roles row holds the admin role. If the refused attempt had reserved the address, this second submission would produce the already-exists dialog and the wait would time out.

The invited technician flow uses the same form, but it opens it from an `ACTION_VIEW` link, so its validation path may differ. Before the correct submission there, I add a mismatched one, "tech123" against "tech456". It asserts the confirmation error and that the container still shows `RegistrationFragment`, meaning the screen did not move on. The existing correct submission and the checks on the technician's e-mail and session role then follow unchanged. I deliberately do not assert anything about the current user there. At that point the admin registered at the start of the test is probably still signed in, so a null check would be wrong.

Edge cases: the errors left on fields by earlier refusals stay set, because the tests never clear them. So the mismatch step follows the empty-login step without depending on it, and the used-email step afterwards only waits on a dialog, so a leftover confirmation error does not disturb it. No existing assertion is loosened, and no caller outside this class uses these private helpers.

@@ -182,14 +182,17 @@
         // Signing out first means the next auth start has no current user.
         FirebaseAuth.getInstance().signOut();
 
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        TestApp.waitUntil("login form", () -> auth.findViewById(R.id.btnRegistration) != null);
-        auth.findViewById(R.id.btnRegistration).performClick();
-        TestApp.waitUntil("registration", () -> shown(auth, R.id.containerFragment) instanceof RegistrationFragment);
+        AuthActivity auth = openRegistration();
 
         // An empty login is refused locally: the field gets an error, and no dialog is awaited.
         fillRegistration(auth, "", "secret1");
         assertNotNull(((EditText) auth.findViewById(R.id.inputLogin)).getError());
+
+        // A confirmation that differs from the password is refused locally as well: the
+        // confirmation field gets an error and nobody is signed in.
+        fillRegistration(auth, TestApp.newEmail(), "secret1", "secret2");
+        assertNotNull(((EditText) auth.findViewById(R.id.inputPasswordConfirm)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Reusing the first address must bring the error_user_already_exists dialog.
         fillRegistration(auth, first, "secret1");
@@ -205,6 +208,27 @@
         assertEquals(second, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // The second account also gets the admin role in its Roles row.
         assertEquals(UserRole.ADMIN.getRoleValue(), ((Number) roleOf(second).get("role")).intValue());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheAddressFreeForRegistration() {
+        TestApp.registerAdmin(TestApp.newEmail(), "secret1");
+        FirebaseAuth.getInstance().signOut();
+        AuthActivity auth = openRegistration();
+
+        // The refused attempt must neither sign anyone in nor write a Roles row for the address.
+        String email = TestApp.newEmail();
+        fillRegistration(auth, email, "secret1", "secret2");
+        assertNotNull(((EditText) auth.findViewById(R.id.inputPasswordConfirm)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(roleOf(email));
+
+        // Corrected, the same address registers, so the refusal did not reserve it.
+        fillRegistration(auth, email, "secret1");
+        TestApp.waitUntil("registered after correction", () -> auth.findViewById(R.id.btnAction) != null
+                && auth.findViewById(R.id.btnAction).isShown());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(UserRole.ADMIN.getRoleValue(), ((Number) roleOf(email).get("role")).intValue());
     }
 
     @Test
@@ -281,6 +305,10 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         assertTrue(shown(auth, R.id.containerFragment) instanceof RegistrationFragment);
+        // A mismatched confirmation is refused on the invited form too, which stays on screen.
+        fillRegistration(auth, technician.email, "tech123", "tech456");
+        assertNotNull(((EditText) auth.findViewById(R.id.inputPasswordConfirm)).getError());
+        assertTrue(shown(auth, R.id.containerFragment) instanceof RegistrationFragment);
         fillRegistration(auth, technician.email, "tech123");
         TestApp.waitUntil("technician registered", () -> auth.findViewById(R.id.btnAction) != null
                 && auth.findViewById(R.id.btnAction).isShown());
@@ -310,6 +338,15 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         clickItem(settings, str(R.string.security));
         return (SettingsSecurityActivity) TestApp.startNext(settings);
+    }
+
+    /** A fresh auth screen, switched from its login form to the registration form. */
+    private static AuthActivity openRegistration() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        TestApp.waitUntil("login form", () -> auth.findViewById(R.id.btnRegistration) != null);
+        auth.findViewById(R.id.btnRegistration).performClick();
+        TestApp.waitUntil("registration", () -> shown(auth, R.id.containerFragment) instanceof RegistrationFragment);
+        return auth;
     }
 
     private static void signIn(AuthActivity auth, String email, String password) {
@@ -326,14 +363,19 @@
     }
 
     private static void fillRegistration(AuthActivity auth, String email, String password) {
+        fillRegistration(auth, email, password, password);
+    }
+
+    /** Like the three-argument form, but with a confirmation that may differ from the password. */
+    private static void fillRegistration(AuthActivity auth, String email, String password, String confirmation) {
         // Fields are looked up under the fragment container, so the registration form's ids
         // resolve within it.
         View root = auth.findViewById(R.id.containerFragment);
         TestApp.type(root, R.id.inputLogin, email);
         TestApp.type(root, R.id.inputPassword, password);
-        // The confirmation always equals the password, so a refusal here can only come from the
-        // login or the account check.
-        TestApp.type(root, R.id.inputPasswordConfirm, password);
+        // The confirmation is typed as given; callers that pass the password itself get refusals
+        // only from the login or the account check.
+        TestApp.type(root, R.id.inputPasswordConfirm, confirmation);
         root.findViewById(R.id.btnSignUp).performClick();
         TestApp.idle();
     }
